The account provider lets other modules save and delete a biometric or device-credential binding for a key, but both calls return nothing and no call says what is bound. A settings or login screen must remember the state itself or guess.

Callers should be able to ask, for a key and a bind type, whether a binding exists, is missing or cannot be determined, and to get all types bound for a key in one call. Providers that do not report bindings must keep compiling and must answer "cannot be determined", never "not bound". Existing calls stay as they are.

The binding part of this interface is write-only. saveBiometricBind takes a key, a signature, a public key and a bind type and is declared void; deleteBiometricBind takes a key and a bind type and is void as well. The two bind types, BIND_BIOMETRIC and BIND_DEVICE_CREDENTIAL, are public constants, so a caller can name a binding precisely. What it cannot do is ask about one.

That gap matters because the provider is the boundary between the account module and everything else. The implementation probably holds or can reach the binding records, while a screen that shows a fingerprint switch lives on the other side. Today such a screen would have to keep its own note of the last save or delete, and that note goes stale as soon as another screen changes the binding. The interface already owns the operations, so it should own the question too.

I considered making the two existing methods return a boolean. That would break every implementation that overrides them as void, and it would answer the wrong question anyway: it would tell the caller how its own call went, not what is bound when a screen opens later. A separate query leaves both signatures alone and works without a preceding save.

The query takes the same key and bindType pair as deleteBiometricBind, so whatever identifies a binding for deletion also identifies it for the question. I call it getBiometricBindState, and I point to it from the documentation of both existing methods, because someone reading a void save is exactly the person who wonders how to find out the result.

A plain boolean is tempting as the result, but it fails on the default body. An implementation written before this method exists would inherit false, and false reads as "not bound", which could be a plain lie: the user may well have a binding. So the result has three values: BINDING_UNKNOWN is 0, BINDING_ABSENT is 1 and BINDING_PRESENT is 2. The default returns BINDING_UNKNOWN, which is honest for a provider that does not report. Unknown also covers an implementation that normally reports but cannot tell for one particular key.

For the result type I use an int with an IntDef annotation, since androidx.annotation is already imported here and the bind types are constants in the interface too. BindType itself is only a marker and restricts nothing. I leave it that way on purpose: turning it into a checked definition could make lint complain about callers that pass the literal text today, and this need does not depend on it. The new annotation has no existing users, so it can be strict from the start. The constants start with BINDING_ rather than BIND_, so they do not blur with the bind type values.

The second half is the list of everything bound for a key. A settings page probably wants both switches at once, and each caller would otherwise write the same two calls and need to know the full set of types. getBoundTypes does that in the interface: it asks for BIND_BIOMETRIC, then BIND_DEVICE_CREDENTIAL, and collects those whose state is BINDING_PRESENT. It is built on the single query, so an implementation overrides one method and both answers agree.

Take a provider that has a biometric binding for the key "k1" and no device credential. Under the present lines a caller can run saveBiometricBind or deleteBiometricBind for "k1" and gets no value back from either, so nothing distinguishes the two types. With the query overridden, asking for "k1" and BIND_BIOMETRIC gives 2, asking for "k1" and BIND_DEVICE_CREDENTIAL gives 1, and the list holds the single entry "BIND_BIOMETRIC". Take instead a provider that overrides nothing new: both questions give 0 and the list is empty.

That last case is the one to be careful with. An empty list means that no type is reported as bound, which includes the situation where the provider does not know. I say so in the documentation and send callers who care about the difference to the single query. I also return an empty list rather than null; createEncryptInfo next to it defaults to null and has to warn its callers about it, and a list has a natural empty value that makes such a warning unnecessary. Each call builds a new list, so a caller may change what it receives.

Timing needs a word as well. The signature passed to saveBiometricBind is described as waiting to be uploaded, so the save probably finishes after the method returns. The query therefore reports the state at the moment of the call, and I document it like that instead of promising that a save is visible immediately. An observable result would suit a screen that stays open, but the simplest useful thing is a snapshot, and how an implementation learns of a finished upload still has to be checked before anyone promises more.

Compatibility looks safe. Both methods are defaults, so implementations need no new code, and I change no existing signature or constant value. The callers I know of use getSecondaryToken, getUrl, needScreen, runJsWhite, extra and putExtra, none of which is involved. The description at the top of the file says that default bodies return null or 0 or do nothing; that would no longer be the whole truth, so I bring it up to date, along with the comment that lists which methods accept the bind type values. The set of methods an implementation must supply does not grow.

Tests should pin a small stub provider in a few configurations. With nothing overridden, the state is BINDING_UNKNOWN for both types and the list is empty but not null. With only one type present, the list contains just that type. With both present, it contains BIND_BIOMETRIC first and BIND_DEVICE_CREDENTIAL second. With one type absent and the other unknown, the list is empty while the single query still tells the two apart. A last check should confirm that the key passed to the list call reaches the single query unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the service contract the account module exposes as an ARouter IProvider: URL and screen
  * lookups, the secondary token and login-info saving delivered as LiveData, biometric and
- * device-credential binding, and access to account data. Many methods have default bodies that
- * return null or 0, or do nothing. An implementation therefore has to supply only getUrl,
- * needScreen, getSecondaryToken, syncSaveLoginInfo, saveLoginInfo and runJsWhite.
+ * device-credential binding and the query of what is bound, and access to account data. Many
+ * methods have default bodies that return null, 0, an unknown binding state or a list derived from
+ * other methods, or do nothing. An implementation therefore has to supply only getUrl, needScreen,
+ * getSecondaryToken, syncSaveLoginInfo, saveLoginInfo and runJsWhite.
  */
 package com.platform.usercenter.components.provider;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
 import com.platform.usercenter.data.Country;
 import com.platform.usercenter.observer.SelectCountryH5Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Purpose: 模块对外开放的接口
  */
@@ -106,10 +111,34 @@
     }
 
     /**
-     * Values for the bindType parameter of saveBiometricBind and deleteBiometricBind.
+     * Values for the bindType parameter of saveBiometricBind, deleteBiometricBind and
+     * getBiometricBindState.
      */
     String BIND_BIOMETRIC = "BIND_BIOMETRIC";
     String BIND_DEVICE_CREDENTIAL = "BIND_DEVICE_CREDENTIAL";
+
+    /**
+     * Restricts the result of getBiometricBindState to the BINDING_ constants below.
+     */
+    @IntDef({BINDING_UNKNOWN, BINDING_ABSENT, BINDING_PRESENT})
+    @interface BindState {
+    }
+
+    /**
+     * The implementation does not report bindings, or cannot tell for the given key and type.
+     * Callers must not read this as "not bound".
+     */
+    int BINDING_UNKNOWN = 0;
+
+    /**
+     * There is no binding of the given type for the key.
+     */
+    int BINDING_ABSENT = 1;
+
+    /**
+     * There is a binding of the given type for the key.
+     */
+    int BINDING_PRESENT = 2;
 
     /**
      * 保存绑定信息
@@ -118,6 +147,7 @@
      * @param sign 待上传的签名
      * @param pubKey 公钥
      * @param bindType 绑定flag 见{@link BindType}
+     * @see #getBiometricBindState(String, String)
      */
 
     default void saveBiometricBind(String key, byte[] sign, String pubKey, @BindType String bindType) {
@@ -129,9 +159,46 @@
      *
      * @param key    key
      * @param bindType 需要删除的绑定类型
+     * @see #getBiometricBindState(String, String)
      */
     default void deleteBiometricBind(String key, @BindType String bindType) {
 
+    }
+
+    /**
+     * 查询绑定状态
+     * <p>
+     * Reports the state at the moment of the call; a save or delete that is still in progress may
+     * not be reflected yet.
+     *
+     * @param key      key
+     * @param bindType 需要查询的绑定类型
+     * @return one of the BINDING_ constants
+     */
+    @BindState
+    default int getBiometricBindState(String key, @BindType String bindType) {
+        // An implementation that does not override this makes no claim about the binding.
+        return BINDING_UNKNOWN;
+    }
+
+    /**
+     * 查询key下所有已绑定的类型
+     * <p>
+     * Only types whose state is BINDING_PRESENT are included, so an empty list can also mean that
+     * the state is unknown. Use getBiometricBindState to tell the two apart.
+     *
+     * @param key key
+     * @return the bound types, BIND_BIOMETRIC before BIND_DEVICE_CREDENTIAL; never null
+     */
+    @NonNull
+    default List<String> getBoundTypes(String key) {
+        List<String> boundTypes = new ArrayList<>();
+        for (String bindType : new String[]{BIND_BIOMETRIC, BIND_DEVICE_CREDENTIAL}) {
+            if (getBiometricBindState(key, bindType) == BINDING_PRESENT) {
+                boundTypes.add(bindType);
+            }
+        }
+        return boundTypes;
     }
 
     /**
